The city list reloader only re-reads a source when its last read is at least an hour old, and that hour is fixed. A caller that knows the list has just changed on the server, or a screen that offers a manual refresh, has no way to get fresh data. It just receives null until the hour passes. Callers should be able to choose how long a loaded source counts as fresh, including forcing an immediate reload. Existing callers must keep the one-hour behaviour without any change.

Today the decision to reload lives in IsNeedReflash. It reads the int preference stored under "lastReadTime:" plus the URL, defaulting to 0, and takes the current time in seconds. It returns true only when Math.abs(curTime - nLast) >= 3600. When that is false, run logs "NotNeedReflash!" and calls DoReturnNull. That hands null either to the listener or to VideoPlayer.OnFetchAddrFinish with code 3. The 3600 is a literal in the comparison, and both constructors take no value that could influence it. So the only way to get a reload before the hour is up is to wait.

That is the gap. The thread is the program's one path for refreshing a city's video list from its XML, and at least one place in the player starts it as new ReflashCellcomCity(data, null, false). A feature that wants "reload now", for example after the user asks for it or after the app learns the server list changed, cannot express that. A caller that wants a tighter or looser staleness window cannot either. The need is a per-instance freshness interval, with the current hour as the default.

I am choosing a single integer interval in seconds rather than a separate boolean "force" flag. An interval of 0 already means "always reload", because Math.abs(anything) >= 0 is always true. A force flag beside an interval would create two knobs whose combination needs explaining, while one number covers the forced case, the default case and any custom window. A negative interval has no sensible meaning as a freshness window. I will treat it as "use the default" rather than letting it through. If it went through, the comparison would also always be true, which would quietly turn a likely mistake into a forced reload.

The default gets a name, a public static final int DEFAULT_REFLASH_INTERVAL of 3600 at the top of the class. The comparison, the field initialiser and the fallback for negative input can then all refer to one place. Callers wanting "the normal interval" explicitly can also pass it. The field mnReflashInterval sits next to mbIsFristLoad and mOnFinishListener at the bottom of the class and starts at the default.

For the constructors I keep both existing signatures exactly as they are, so the three-argument call in the player still compiles and still gets the one-hour rule. Each becomes a one-line delegation through this(...) to a new overload that takes one extra int nReflashInterval at the end. The new overloads contain the original assignment bodies and then apply the interval through a setter. Putting the interval last avoids any overload ambiguity. The videodata form goes from three to four parameters and the string form from six to seven, so arity alone separates them, even when null is passed for the listener.

I also add a public SetReflashInterval(int) that returns this. A caller holding an instance built with the old constructors can then write something like new ReflashCellcomCity(data, null, false).SetReflashInterval(0).start(). The setter is where the negative-to-default rule lives, and the new constructors call it, so the rule is applied in exactly one spot. The field is read in IsNeedReflash, which runs inside run on the new thread. The setter's comment therefore says to call it before start. Calling it afterwards gives no guarantee the thread sees the value.

The comparison in IsNeedReflash changes from >= 3600 to >= mnReflashInterval. Nothing else in that method moves. The preference key stays "lastReadTime:" + url, the default read stays 0, the current time is still seconds since the epoch cast to int, and a missing main activity still yields false. Because the key and stored value are untouched, timestamps saved by earlier runs remain valid and are simply compared against whatever interval this instance carries.

Some edge cases follow from keeping Math.abs. A stored time in the future by at least the interval still triggers a reload, as the existing comment already describes for the hour. With interval 0 every stored time triggers one. A never-read URL reads 0, and curTime - 0 is far beyond any reasonable interval, so it still refreshes. The check runs against the resolved url, which for a '#'-prefixed entry is the parent's URL. The interval therefore governs the parent source, and all '#' children share that source's timestamp, exactly as they share it today.

Two comments become false and need mending. The class header says the thread reloads "at most once an hour per source" and skips "when the last read is under 3600 s old". It should now speak of a refresh interval, an hour unless the caller picks another, and mention that 0 always reloads. The doc comment on IsNeedReflash mentions "an hour or more in the future". That becomes "at least the interval in the future", plus a note that an interval of 0 always refreshes.

Here is a concrete example. Suppose the preference holds 1000 for a URL and the current time is 2800. Under the present code, |2800 - 1000| = 1800 is below 3600, so the thread logs "NotNeedReflash!" and delivers null. Under the new code with the default interval the outcome is identical. With an interval of 900, 1800 >= 900 holds, so the XML is loaded, lastReadTime becomes 2800 and the listener receives the videodata. With an interval of 0 the load happens regardless of the stored value.

A second example is an instance created with an interval of -5. The setter replaces -5 with 3600. For a stored 1000 and current 2800 it behaves like today and returns null. It does not silently force a reload.

Nothing else in run changes. The choice between InitNbVideo and InitVideo, the -1 failure path, saving the read time and file version, and the lookup by m_strTitle afterwards all stay. So do the two delivery targets, with code 3 for the player. The new option affects only whether the load is attempted.

A test should pin down several cases with a fixed stored timestamp. An instance built through the old three-argument constructor still refuses to reload at 3599 seconds of age and reloads at 3600. An interval of 0 reloads even when the stored time equals the current time. A custom interval of 900 flips at exactly 900 seconds, since the comparison is >=. A negative interval behaves exactly like the default. The setter's return value should be the same instance, so chaining before start works. A further test should confirm that the stored key format is unchanged after a reload, so existing saved timestamps keep working.

@@ -1,7 +1,9 @@
 /*
- * A background thread that reloads one city's video list from its XML source at most once an hour
- * per source. run resolves a '#'-prefixed URL to its parent entry through RtspData and skips the
- * load when the last read is under 3600 s old. Otherwise it loads through cellcomHuNan, using
+ * A background thread that reloads one city's video list from its XML source at most once per
+ * refresh interval per source (an hour unless the caller picks another). run resolves a
+ * '#'-prefixed URL to its parent entry through RtspData and skips the load when the last read is
+ * younger than the interval; an interval of 0 always reloads. Otherwise it loads through
+ * cellcomHuNan, using
  * InitNbVideo when the URL or title starts with "#5". On success it saves the read time and file
  * version and passes the videodata to the listener, or to VideoPlayer.OnFetchAddrFinish with code
  * 3. A skip or failure sends null to the same target. Nothing happens without wxcs.s_MainActivity.
@@ -19,31 +21,57 @@
 import com.lorvaren.wxcs;
 
 public class ReflashCellcomCity extends Thread {
+	/** Seconds a loaded source stays fresh when the caller gives no interval. */
+	public static final int DEFAULT_REFLASH_INTERVAL = 3600;
 	String m_strCity;
 	String m_strProvince;
 	String m_strTitle;
 	String m_strUrl;
 	public ReflashCellcomCity(videodata video, OnFinishListener onFinish,boolean bIsFristLoad) {
+		this(video, onFinish, bIsFristLoad, DEFAULT_REFLASH_INTERVAL);
+	}
+	/**
+	 * Same as above, but a source counts as stale once nReflashInterval seconds have passed since
+	 * its last read. 0 forces a reload; a negative value falls back to DEFAULT_REFLASH_INTERVAL.
+	 */
+	public ReflashCellcomCity(videodata video, OnFinishListener onFinish,boolean bIsFristLoad, int nReflashInterval) {
 		m_strUrl = video.mStrUrl;
 		m_strCity = video.mStrCity;
 		m_strProvince = video.mStrProvince;
 		m_strTitle = video.mStrTitle;
 		mbIsFristLoad = bIsFristLoad;
 		mOnFinishListener = onFinish;
+		SetReflashInterval(nReflashInterval);
 	}
 	public ReflashCellcomCity(String province, String city,String tital, String url,OnFinishListener onFinish,boolean bIsFirstLoad) {
+		this(province, city, tital, url, onFinish, bIsFirstLoad, DEFAULT_REFLASH_INTERVAL);
+	}
+	public ReflashCellcomCity(String province, String city,String tital, String url,OnFinishListener onFinish,boolean bIsFirstLoad, int nReflashInterval) {
 		mbIsFristLoad = bIsFirstLoad;
 		m_strUrl = url;
 		m_strCity = city;
 		m_strProvince = province;
 		m_strTitle = tital;
 		mOnFinishListener = onFinish;
+		SetReflashInterval(nReflashInterval);
+	}
+
+	/**
+	 * Sets how many seconds a source stays fresh. 0 makes every run reload; a negative value
+	 * restores DEFAULT_REFLASH_INTERVAL. Call before start.
+	 */
+	public ReflashCellcomCity SetReflashInterval(int nSeconds) {
+		if (nSeconds < 0)
+			mnReflashInterval = DEFAULT_REFLASH_INTERVAL;
+		else
+			mnReflashInterval = nSeconds;
+		return this;
 	}
 
 	/**
 	 * Keyed as lastReadTime:<url>. An unset entry reads 0, so a never-read URL refreshes, and a
-	 * stored time an hour or more in the future also refreshes. Returns false without a main
-	 * activity.
+	 * stored time at least the refresh interval in the future also refreshes. An interval of 0
+	 * always refreshes. Returns false without a main activity.
 	 */
 	boolean IsNeedReflash(String url) {
 		boolean bNeedReflash = false;
@@ -52,7 +80,7 @@
 			int nLast = utility.Instance().getIntPreferencesValue(ctx,
 					"lastReadTime:" + url, 0);
 			int curTime = (int) (System.currentTimeMillis() / 1000);
-			if (Math.abs(curTime - nLast) >= 3600)
+			if (Math.abs(curTime - nLast) >= mnReflashInterval)
 				bNeedReflash = true;
 		}
 		return bNeedReflash;
@@ -131,4 +159,5 @@
 	}
 	Boolean mbIsFristLoad = false;
 	OnFinishListener mOnFinishListener = null;
+	int mnReflashInterval = DEFAULT_REFLASH_INTERVAL;
 }
